The saved tutors test and the chat history test both promise that the screen acts on the one row the student clicks, but each of them puts only a single row of its own on the list. A screen that unsaves every tutor, or always plays the first lesson, would still pass. We want both screens exercised with two tutors listed: unsaving one must leave the other saved, and playing a lesson must open the lesson of the tutor that was clicked. The tests should not depend on the order in which a screen lists its rows, and everything checked today must stay checked.

The weakness is in the setup of the two list tests rather than in their assertions alone. The saved tutors test inserts one `favorite_tutors` row, for `amelia`, clicks the last icon-only clickable and waits until no active row for `amelia` is left. The chat history test inserts one `chats` row, also for `amelia`, clicks her name and waits until `graph_video_view_flow` is on the back stack. Both actions are about picking one item from a list, and neither test inserts a second item that could be picked by mistake.

Two wrong screens show what slips through. Suppose the bookmark deactivates every favourite of the student. With the single row, `none { it["tutorId"] == amelia && it["active"] == true }` becomes true and the test passes. Suppose the history always opens its first lesson. Clicking the only inserted name still puts `graph_video_view_flow` on the back stack, so that test passes as well, because it never looks at what the video screen was opened with.

For the saved tutors I keep the single-row test as it is and add a second case next to it. The simple case says that unsaving works at all, and the new one says that it hits the right tutor, so a failure in only the second points straight at the choice of row. The new case inserts an active favourite and a profile for both `amelia` and `daniel`, clicks one bookmark, waits until that tutor has no active row and then asserts that the other tutor still has one.

The difficulty is knowing whose bookmark was clicked. The existing expression `clickables(app).last { it.first == null }` gives the last icon-only clickable, which is the bookmark of the lowest card, but nothing in the test says which tutor that card belongs to. I could assume that the list follows insertion order, yet that would tie the test to an ordering it has no interest in. Instead I ask the screen: the tutor whose name comes last in `texts()` is the one on the lowest card.

That question becomes a small helper, `tutorsFromTheBottom`, which sorts the two id and name pairs by `lastIndexOf` in the texts, highest index first. If `texts()` has the name of `daniel` at index 1 and the name of `amelia` at index 3, the helper returns the `amelia` pair first and the `daniel` pair second. With the indexes swapped, it returns them the other way round. A name that is missing would get -1 and sort last, but both tests wait for both names before they ask, so that should not arise.

With this, the two wrong screens behave differently. If the bookmark deactivates everything, the wait for the clicked tutor succeeds, but the assertion on the kept tutor finds no active row and fails. If the screen always unsaves its first card, the clicked tutor, who is on the lowest card, stays active and the wait runs out with a message naming that tutor. I call `RunningApp.idle()` before the final assertion so that work already queued by the click has a chance to run. A wrong request that arrives even later could still escape, which I accept for a test of this kind.

For the chat history I sharpen the existing test instead of adding another, since its title already says that it plays the one clicked. The second lesson is the inserted record with its `id`, `tutor` and `startTime` replaced, so both rows carry the same duration and recording and differ only in what matters. This relies on `insert` returning the stored record as a map; the other tests read `["id"]` from its result, so that is probably the case. The second `startTime` lies two days before `threeDaysAgo`, which keeps the expected "3 days ago" tied to the row of `amelia`.

The test then clicks the lower of the two names, whichever tutor it belongs to. That makes a screen that always plays its first lesson fail for any ordering, whereas always clicking `amelia` would miss the mistake whenever her row is on top. The wait for `graph_video_view_flow` stays exactly as it is, and so do the waits for her name and for the date.

What is new after that wait is a look at the arguments of the back stack entry. A second helper, `argumentsOf`, joins the values of those arguments into one string, and the test asserts that the clicked tutor's id is in it and that the other tutor's id is not. I search the joined values rather than one named argument because the test has no reason to depend on argument names. The lesson and the tutor probably travel as JSON strings that contain the id, and this is the assumption to confirm on the first run.

I considered checking the tutor's name on the video screen instead of the arguments. That would depend on how the video screen draws its title, which is a matter for another test. The arguments are what the history screen hands over, so they are the direct result of the click. Both assertions carry the joined arguments in their message, so a failure shows which lesson was opened.

The profile helper has to change too, because `ameliaProfile` writes a fixed id and a fixed `tutorId`. It becomes `tutorProfile(tutorId, work)`, with the record id built from the tutor's id so that two profiles in one test do not collide. The text of `work` keeps its default, and the expanded field test passes `amelia` together with its own text, so it still gets a profile with the same contents apart from the record id. The comment there that mentions the helper follows the new name. Whether the seed data already holds a profile for `daniel` still has to be checked, but a duplicate should do no harm, because the test matches the last name with the last bookmark.

These cases should pin down three things: the clicked tutor is the one unsaved, the other favourite survives, and the video screen receives the clicked tutor's lesson and no other. I leave the row order itself unasserted on purpose. If a screen later sorts its list differently, neither test should need any attention, and if someone does want the order fixed, that deserves its own check.

@@ -243,7 +243,7 @@
         // active true is what counts as saved, and unsaving is checked as no active row left for
         // this tutor.
         Backend.server.store.insert("favorite_tutors", mapOf("userId" to RunningApp.STUDENT_ID, "tutorId" to amelia, "active" to true))
-        ameliaProfile()
+        tutorProfile(amelia)
         // This screen is reached through the settings deep link savedTutors, not through a
         // Directions action.
         val app = RunningApp.launch().openDeepLink("savedTutors")
@@ -257,21 +257,52 @@
     }
 
     @Test
+    fun `FavoriteTutorsFragment unsaves only the tutor whose bookmark is clicked when two are saved`() {
+        // Both tutors are saved and have a profile, so each is expected to get a card with a
+        // bookmark of its own.
+        for (tutorId in listOf(amelia, daniel)) {
+            Backend.server.store.insert("favorite_tutors", mapOf("userId" to RunningApp.STUDENT_ID, "tutorId" to tutorId, "active" to true))
+            tutorProfile(tutorId)
+        }
+        val app = RunningApp.launch().openDeepLink("savedTutors")
+        app.waitForText("Amelia Hart").waitForText("Daniel Brooks")
+        // The last icon-only clickable is the bookmark on the lowest card, so the tutor named
+        // lowest is the one to be unsaved.
+        val (clicked, kept) = app.tutorsFromTheBottom()
+        clickables(app).last { it.first == null }.second()
+        app.waitUntil(message = { "${clicked.second} is still saved" }) {
+            app.server.store.all("favorite_tutors").none { it["tutorId"] == clicked.first && it["active"] == true }
+        }
+        // Idles first, so a second change queued by the same click would be in the store by now.
+        RunningApp.idle()
+        assertTrue(app.server.store.all("favorite_tutors").any { it["tutorId"] == kept.first && it["active"] == true })
+    }
+
+    @Test
     fun `ChatHistoryFragment lists the recorded lessons with their dates and plays the one clicked`() {
         // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms before now, which the list is expected to show
         // as 3 days ago.
         val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
-        Backend.server.store.insert(
+        val chat = Backend.server.store.insert(
             "chats",
             mapOf("userId" to RunningApp.STUDENT_ID, "tutor" to amelia, "startTime" to threeDaysAgo, "duration" to 1500, "hasVideo" to true, "videoURL" to "https://video.example/1.mp4"),
         )
+        // The same lesson with the other tutor, two days earlier, so that the list also has a row
+        // that is not clicked.
+        Backend.server.store.insert("chats", chat + mapOf("id" to "chat-daniel", "tutor" to daniel, "startTime" to threeDaysAgo - 2 * 24 * 60 * 60 * 1000L))
         // As the lesson history's View archived lesson history does (SettingsTabNavigator.goToArchivedLessonHistory).
         val app = RunningApp.launch().open(AppFlowDirections.actionGlobalToChatHistory())
-        app.waitForText("Amelia Hart").waitForText("3 days ago")
-        app.click("Amelia Hart")
+        app.waitForText("Amelia Hart").waitForText("Daniel Brooks").waitForText("3 days ago")
+        // The lower row is clicked, so a screen that always plays its first lesson fails here.
+        val (clicked, other) = app.tutorsFromTheBottom()
+        app.click(clicked.second)
         // The video screen is a nested graph, so the whole back stack is searched for the graph's
         // id rather than checking the current destination.
         app.waitUntil { app.navController.currentBackStack.value.any { it.destination.id == R.id.graph_video_view_flow } }
+        // The lesson is handed over in the arguments, which must name the clicked tutor only.
+        val opened = app.argumentsOf(R.id.graph_video_view_flow)
+        assertTrue("opened with $opened", clicked.first in opened)
+        assertFalse("opened with $opened", other.first in opened)
     }
 
     @Test
@@ -457,9 +488,9 @@
         // The text is long enough that the profile shows it cut short, with a Read more link.
         val work = "Taught English for business at a language school in Manchester for six years, preparing adults " +
             "for interviews, presentations and negotiations, then ran the school's exam preparation courses."
-        ameliaProfile(work)
+        tutorProfile(amelia, work)
         val app = RunningApp.launch().open(AppFlowDirections.actionGlobalToTutorProfileFlow(amelia))
-        // This is the work experience title inserted by ameliaProfile.
+        // This is the work experience title inserted by tutorProfile.
         app.waitForText("Language school")
         app.click(app.string(CommonR.string.read_more))
         app.waitUntil { app.destinationId == R.id.expandedProfileFieldFragment }
@@ -483,13 +514,13 @@
         }
     }
 
-    /** Amelia's adult profile (seed.json has none), with one work experience. */
-    private fun ameliaProfile(work: String = "Language school teacher") {
+    /** An adult profile of [tutorId] (seed.json has none for Amelia), with one work experience. */
+    private fun tutorProfile(tutorId: String, work: String = "Language school teacher") {
         // The profile is for the adults platform and holds one localized work experience: its
         // title is shown on the profile and its description is work.
         Backend.server.store.insert(
             "tutor_profiles",
-            mapOf("id" to "profile-amelia", "tutorId" to amelia, "platform" to "adults", "from" to "United Kingdom",
+            mapOf("id" to "profile-$tutorId", "tutorId" to tutorId, "platform" to "adults", "from" to "United Kingdom",
                 "introBlurb" to "Grammar, exams and everyday conversation.",
                 "localizedWorkExperience" to listOf(mapOf("title" to "Language school", "tags" to listOf("Business"), "description" to work))),
         )
@@ -516,6 +547,23 @@
         // Idles so whatever the screen does in response to the rating has run before the test
         // continues.
         RunningApp.idle()
+    }
+
+    /**
+     * Amelia and Daniel (id to name), the one named lowest on screen first. Tests that act on one
+     * row of two use this, so they hold for any order of the list.
+     */
+    private fun RunningApp.tutorsFromTheBottom(): List<Pair<String, String>> {
+        // Read once, so both names are looked up in the same state of the screen.
+        val shown = texts()
+        return listOf(amelia to "Amelia Hart", daniel to "Daniel Brooks").sortedByDescending { shown.lastIndexOf(it.second) }
+    }
+
+    /** The values of the arguments that [destination] on the back stack was opened with, as one text. */
+    private fun RunningApp.argumentsOf(destination: Int): String {
+        val arguments = navController.currentBackStack.value.last { it.destination.id == destination }.arguments
+        // Only the values are joined, so callers do not depend on the names of the arguments.
+        return arguments?.keySet().orEmpty().joinToString { key -> arguments?.get(key).toString() }
     }
 
     /** The clickable composables on screen with the text they show, if any (icons show none). */
